The counting and set-intersection helpers in CollectionUtils are longer than the rules they express. The rule that an absent element counts as zero is written out twice, the equality check compares two count maps by hand, and the intersection tracks a match flag through nested loops that keep going after the answer is known. Please simplify them so each rule is stated once and is easy to check by reading. Results for existing callers, including iteration order, must stay as they are. The only accepted difference is that the intersection may stop querying further sets once one lacks the element.

I start with the counting loop. For each element it fetches the current count, and if that is null it stores 1, otherwise it stores the count plus one. Those two branches are one operation, "previous frequency plus one", provided that a missing entry reads as zero. The same class already has exactly that reading in getFreq, a private method of CardinalityHelper that returns the stored count when there is one and 0 when there is not. So the null case is handled in two places, in two different shapes.

getFreq touches no instance state. It takes the object and the map as parameters and works only on those, so nothing ties it to a CardinalityHelper instance, and the counting loop cannot use it while it sits there as an instance method. If I make it a private static method of the enclosing class, the loop can call it directly. freqB calls getFreq by its simple name with cardinalityB, and that call still resolves, because a static nested class sees the private static methods of the class around it. freqA probably reads the same way with the other map, and the compiler will confirm it.

With that in place the loop body becomes a single put of getFreq(obj, count) + 1. For the elements a, b, a the present code stores 1 for a, then 1 for b, then finds 1 for a and stores 2, which gives {a=2, b=1}. The new body reads 0, 0 and 1 at those three steps and stores 1, 1 and 2, so the map is the same. A null element behaves the same too: a HashMap lookup of a null key that is not there yet returns null, which reads as 0, and the put stores 1.

I consider Map.merge and getOrDefault for this and decide against both. They belong to the Java 8 Map interface, and on Android their availability depends on the minimum API level or on desugaring, neither of which I want to assume for a tidy-up. The anonymous-free, explicitly typed style here, such as new HashSet<T>(), also suggests an older language level. A small shared method does the job without that question.

Next is the equality check. Once the helper has built its two maps, the code compares their sizes, then walks the keys of cardinalityA and compares freqA with freqB for each, and returns true if nothing differs. That is the definition of map equality: the same number of keys, and for every key an equal value. It even needs a two-line comment to explain why checking only one side's keys is enough. Asking cardinalityA whether it equals cardinalityB says the same thing and needs no such argument.

Take a, a, b against a, b, b. The maps are {a=2, b=1} and {a=1, b=2}. The present code finds two keys on each side, enters the loop, and returns false at whichever key it meets first, since 2 differs from 1 for a and 1 differs from 2 for b. Map equality returns false for the same reason. For a, b against b, a both maps are {a=1, b=1}, and both forms return true. For a, b against a, c the present code sees 1 against 0 for b, while map equality sees 1 against no value; either way the answer is false.

There is one corner I want to be honest about. The standard map equality treats a ClassCastException or NullPointerException thrown during a lookup as "not equal", where the hand-written loop would let it escape. That can only happen when an element's own equals method throws, which already breaks the contract of equals, so I accept it. The cart adapter and the two widget utilities rely on this check to decide whether two item collections match, and with ordinary elements they get the answer they get today.

I keep using CardinalityHelper here instead of calling the counting method twice. The helper is public, its frequency methods along with max and min may have users elsewhere, and it already holds the two maps. Nothing about its public surface needs to move; only the private lookup changes its home.

The intersection is the longest piece. It wraps everything in a size test, takes the first set, and for each of its elements sets a match flag that an inner indexed loop may clear. The inner loop has no exit, so after the flag is cleared it still queries every remaining set. I prefer to return the new empty result straight away for an empty list, which removes one level of nesting, and to move the question "do all the other sets contain this element" into a small private method that returns false at the first set lacking it. The other sets are simply the sublist from index 1.

The obvious shorter route is to copy the first set into a HashSet and call retainAll for each of the others. I reject it because the copy is sized for the whole first set, whereas today the result grows from an empty HashSet. The table size influences iteration order, so a caller that walks the result could see its elements in another order. SizingModel stores these results in a map, and I would rather not find out whether order matters further on. Adding the survivors one by one to the same kind of empty set keeps the insertion sequence and the growth as they are.

For the sets {1, 2}, {2, 3} and {2}, the present code clears the flag for 1 at the second set, still asks the third, and does not add 1; for 2 it finds a match everywhere and adds it. The new code stops at the second set for 1 and adds 2 as before, so both give {2}. The early stop could only be noticed if a later entry in the list were null or threw on contains: today it would fail for such an element, afterwards it may never be reached. That is malformed input, and skipping pointless lookups is worth it.

Tests should pin the results and leave the shape of the code alone. For counting I want repeated elements and a null element. For equality I want the same elements in another order, equal sizes with different counts, and equal sizes with one differing element. For the intersection I want an empty list, three sets with a partial overlap, disjoint sets, and a check that the input sets are unchanged after a call with several sets.

@@ -35,12 +35,7 @@
     public static <O> Map<O, Integer> getCardinalityMap(final Iterable<? extends O> col) {
         final Map<O, Integer> count = new HashMap<O, Integer>();
         for (final O obj : col) {
-            final Integer c = count.get(obj);
-            if (c == null) {
-                count.put(obj, 1);
-            } else {
-                count.put(obj, c + 1);
-            }
+            count.put(obj, getFreq(obj, count) + 1);
         }
         return count;
     }
@@ -53,23 +48,31 @@
         }
         Set<T> result = new HashSet<T>();
 
-        // An empty list skips this block and yields a new empty set. Otherwise the result holds
-        // the elements of the first set that are present in every other set.
-        if (sets.size() >= 1) {
-            Set<T> firstSet = sets.get(0);
-            for (T t : firstSet) {
-                boolean match = true;
-                for (int i = 1; i < sets.size(); i++) {
-                    if (!sets.get(i).contains(t)) {
-                        match = false;
-                    }
-                }
-                if (match) {
-                    result.add(t);
-                }
+        // An empty list has nothing to intersect and yields a new empty set.
+        if (sets.isEmpty()) {
+            return result;
+        }
+
+        // The result holds the elements of the first set that are present in every other set.
+        List<Set<T>> otherSets = sets.subList(1, sets.size());
+        for (T t : sets.get(0)) {
+            if (allContain(otherSets, t)) {
+                result.add(t);
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first set that lacks the element. An empty list gives true.
+     */
+    private static <T> boolean allContain(List<Set<T>> sets, T element) {
+        for (Set<T> set : sets) {
+            if (!set.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNullOrEmpty(final Collection collection) {
@@ -100,24 +103,22 @@
             return false;
         }
         final CardinalityHelper<Object> helper = new CardinalityHelper<Object>(a, b);
-        // Different numbers of distinct elements mean the collections cannot match.
-        if (helper.cardinalityA.size() != helper.cardinalityB.size()) {
-            return false;
-        }
-        // Checking only A's keys is enough. Each key found with an equal, nonzero count must also
-        // be in B, and both sides have the same number of distinct keys.
-        for (final Object obj : helper.cardinalityA.keySet()) {
-            if (helper.freqA(obj) != helper.freqB(obj)) {
-                return false;
-            }
-        }
-        return true;
+        // Equal maps have the same distinct elements, each with the same count.
+        return helper.cardinalityA.equals(helper.cardinalityB);
     }
 
     public static <T> List<T> safeList(List<T> list) {
        // A null list is replaced by the shared immutable empty list, so adding to the result
        // throws.
        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * An absent element has frequency 0 instead of null.
+     */
+    private static int getFreq(final Object obj, final Map<?, Integer> freqMap) {
+        final Integer count = freqMap.get(obj);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -166,17 +167,6 @@
             return getFreq(obj, cardinalityB);
         }
 
-        /**
-         * An absent element has frequency 0 instead of null.
-         */
-        private final int getFreq(final Object obj, final Map<?,Integer> freqMap) {
-            final Integer count = freqMap.get(obj);
-            if (count != null) {
-                return count;
-            }
-            return 0;
-        }
-
         public final int max(final Object key) {
             return Math.max(freqA(key), freqB(key));
         }
